The attack tests leave global state behind. Every damage recorder they install stays on the shared event bus for the rest of the run and keeps its target alive. Each started server is only stopped by the test's last line, so a failed assertion leaves that server running for whatever test comes next. Server and dummy setup is also copied between tests.

I want every test to start clean and to be cleaned up afterwards, even when it fails. The hit checks should also say plainly when nothing connected, and should confirm that attackers never damage themselves.

The class runs assembled attack moves on a real started server and measures their effects. Damage is captured by `hitsOn`, which registers a lambda at `EventPriority.LOWEST` on `NeoForge.EVENT_BUS` and returns a live list that the lambda fills whenever the event's entity is the given target. The method's own doc comment admits the shape of the problem: each call adds another listener to the bus. Nothing ever takes that listener off again. The bus is global, so after the first test its recorder still sits there, and so does the reference it captured to that test's dummy player. The same is true after the third test.

Today this is mostly harmless, because each recorder compares by identity against its own target and the next test spawns a fresh `ServerPlayer`. It is still a leak. Every later damage event in the JVM runs through these stale lambdas, and the dead servers' players cannot be collected. As soon as someone writes a test that records hits on an entity that outlives a single test, the counts will start depending on test order.

The second weakness is server lifetime. Each test starts with `FMLLoader.startServer(...)` and ends with `FMLLoader.stopServer(server)` as its last statement. Any assertion failure in between throws, and the stop is never reached. Take the jump test: if the animation check fails, the server named "Vaulter" keeps running. The third test then starts "Lancer" on top of it, and its failures will probably have nothing to do with the spear. One real failure turns into a cascade of misleading ones.

I want to give the class a small per-test fixture. It gets two instance lists, one for the servers a test starts and one for the listeners it installs. A private `start(String)` wraps `FMLLoader.startServer` and records the server. `hitsOn` becomes an instance method that keeps its listener in a named `Consumer<LivingIncomingDamageEvent>` variable. It registers that consumer with the same `addListener(EventPriority.LOWEST, ...)` call as before and records it. An `@AfterEach` method then unregisters each recorded listener from `NeoForge.EVENT_BUS` and stops each recorded server. JUnit runs that method whether or not the test body threw, which is exactly the guarantee the trailing stop lines cannot give.

I considered simply wrapping each test body in try/finally. That would fix the server leak but not the listener leak, and it would nest three test bodies one level deeper for no gain. A static registry cleared once per class would be worse still, because the state would still cross from test to test. JUnit builds a fresh instance per test by default, so instance fields already have the right scope. The teardown clears them anyway so that nothing depends on that default.

The listener has to be held in a variable because unregistering works by object identity. An anonymous lambda passed straight into `addListener` cannot be named again. I keep the explicit `(LivingIncomingDamageEvent e)` parameter type as before, so the bus can still resolve the event type from the lambda exactly as it does today. The priority stays `LOWEST`, so the recorded amount is still the one left after other listeners. The class header's description of `hitsOn` stays true, and I only extend that comment with the clean-up guarantee. The method's doc comment has to change, because "adds another listener" without qualification would now mislead. It will say the listener is taken off the bus after the test.

Ordering in the teardown matters a little. I unregister listeners before stopping servers. That way a server shutdown that deals damage, for example by removing entities, is not recorded into lists that no test reads any more. If `stopServer` threw, the listeners would at least already be gone.

With the fixture in place, the explicit `FMLLoader.stopServer(server)` calls at the end of all three tests go away. Keeping them would stop each server twice, once in the body and once in teardown. I would rather have one owner of shutdown than rely on a second stop being idempotent. Each test's `startServer` call becomes `start(...)` with the same name it used before: "Pair", "Vaulter" and "Lancer".

The first and third tests also share three identical lines that create a `ServerPlayer` named "Dummy", place it at the player's x and y with z plus one, and add it to the overworld. I fold these into a static `dummyInFront(server, player)` helper. It does exactly those three steps in the same order and returns the target, so the geometry of both tests is unchanged. The jump test has no target and does not use it.

Now the sharpened checks. In the spear test the final assertion is `assertEquals(7.0f * 1.5f * 1.3f, hits.get(0), 1e-4)`. If the heavy never connects, `hits` is empty and the test dies with an `IndexOutOfBoundsException` from `get(0)`. That says nothing about the spear. I add an `assertFalse(hits.isEmpty(), ...)` with a message in front of it. A passing run behaves the same, and a missed contact now fails with a sentence that names the cause. This tightens the test and drops nothing.

Both damage tests also only look at the dummy. Neither checks that the move leaves its own wielder alone. A paired hatchet move in particular swings a collider from each hand, and a self-hit is the kind of regression that would go unnoticed here. Because `hitsOn` is now cheap and cleaned up, I record `hitsOn(player)` next to `hitsOn(target)` in both tests and assert at the end that it equals `List.of()`. Epic Fight's attack collision probably excludes the owner already, so this should hold today, and it pins the behaviour down. The empty `List.of()` compares equal to an empty `ArrayList<Float>` under `List.equals`, so the assertion is sound despite the element type.

To make the values concrete: in the hatchet test under the present lines, a passing run records `[6.0, 6.0]` on the dummy and leaves one listener behind on the bus. Under the new lines it records the same `[6.0, 6.0]`, records `[]` for the wielder, and leaves no listener once teardown runs. Suppose the spear heavy missed entirely. The present lines would report an index-out-of-bounds error and leave "Lancer" running. The new lines report "the charged heavy never reached the dummy" and stop the server in teardown.

Everything else stays as it is. The tick counts, the floor the jump test lays, the fracture baseline arithmetic, the poise multiplier check and the tick-by-tick window sampling loop are all left alone. The jump test only loses its trailing stop and gains the tracked `start`. The new imports are `java.util.function.Consumer` and JUnit's `AfterEach`, both from libraries the file already depends on.

@@ -3,7 +3,9 @@
  * ground fractures and combo timing. hitsOn records each damage amount the target receives at
  * lowest priority, so the figure is the one left after other listeners. The first test prices each
  * contact of a paired hatchet move, the second runs a jump light over a laid floor, and the third
- * charges a spear heavy from the client and samples its timing windows tick by tick.
+ * charges a spear heavy from the client and samples its timing windows tick by tick. Every server a
+ * test starts and every listener hitsOn adds are torn down after that test, even when an assertion
+ * fails, so no test inherits a running server or a stale recorder from another.
  */
 package com.er.gameasset;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.epicfightaddon.api.PoiseAttackMultipliers;
@@ -43,26 +47,64 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 class AssembledAttacksTest {
+    /** Servers started by the running test; each is stopped after it. */
+    private final List<MinecraftServer> servers = new ArrayList<>();
+    /** Damage listeners added by the running test; each is taken off the bus after it. */
+    private final List<Consumer<LivingIncomingDamageEvent>> listeners = new ArrayList<>();
+
     /**
-     * Each call adds another listener to the event bus and returns the live list it fills.
+     * Starts a server under the given name and tracks it so it is stopped after the test.
      */
-    private static List<Float> hitsOn(ServerPlayer target) {
+    private MinecraftServer start(String name) {
+        MinecraftServer server = FMLLoader.startServer(name);
+        servers.add(server);
+        return server;
+    }
+
+    /**
+     * Spawns a dummy player one block along z from the given player, in the same overworld.
+     */
+    private static ServerPlayer dummyInFront(MinecraftServer server, ServerPlayer player) {
+        ServerPlayer target = new ServerPlayer(server.overworld(), "Dummy");
+        target.setPos(player.getX(), player.getY(), player.getZ() + 1);
+        server.overworld().addFreshEntity(target);
+        return target;
+    }
+
+    /**
+     * Each call adds another listener to the event bus and returns the live list it fills. The
+     * listener is taken off the bus again after the test.
+     */
+    private List<Float> hitsOn(ServerPlayer target) {
         List<Float> hits = new ArrayList<>();
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingIncomingDamageEvent e) -> {
+        Consumer<LivingIncomingDamageEvent> listener = (LivingIncomingDamageEvent e) -> {
             if (e.getEntity() == target) hits.add(e.getAmount());
-        });
+        };
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, listener);
+        listeners.add(listener);
         return hits;
+    }
+
+    /**
+     * Unregisters this test's listeners first, so shutdown damage is not recorded, then stops its
+     * servers. JUnit runs this whether or not the test passed.
+     */
+    @AfterEach
+    void tearDown() {
+        listeners.forEach(NeoForge.EVENT_BUS::unregister);
+        listeners.clear();
+        servers.forEach(FMLLoader::stopServer);
+        servers.clear();
     }
 
     @Test
     void pairedAxeMovePricesEachContactFromItsOwnHand() {
         Item hatchet = TestItems.melee("othermod:iron_hatchet", -2.4f);
-        MinecraftServer server = FMLLoader.startServer("Pair");
+        MinecraftServer server = start("Pair");
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
-        ServerPlayer target = new ServerPlayer(server.overworld(), "Dummy");
-        target.setPos(player.getX(), player.getY(), player.getZ() + 1);
-        server.overworld().addFreshEntity(target);
+        ServerPlayer target = dummyInFront(server, player);
         List<Float> hits = hitsOn(target);
+        List<Float> selfHits = hitsOn(player);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(hatchet));
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(hatchet));
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
@@ -73,13 +115,14 @@
         for (int i = 0; i < 14; i++) FMLLoader.tick(server);
         // Each contact is 0.75 x its hand's axe damage (8 as assigned), not the move's half share of it.
         assertEquals(List.of(6.0f, 6.0f), hits);
-        FMLLoader.stopServer(server);
+        // Neither hatchet strikes its own wielder.
+        assertEquals(List.of(), selfHits);
     }
 
     @Test
     void jumpLightStaysAirborneAndItsBladeTipFracturesTheGround() {
         Item glaive = TestItems.melee("othermod:iron_glaive", -3.0f);
-        MinecraftServer server = FMLLoader.startServer("Vaulter");
+        MinecraftServer server = start("Vaulter");
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
         // A 9 x 9 floor at y 63 lies under the player, so the blade tip has a surface to strike.
         for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++)
@@ -104,16 +147,14 @@
         assertEquals(before + 1, LevelUtil.FRACTURES.size());
         // The fracture sits at y 64.0, the top face of the blocks at y 63.
         assertEquals(64.0, LevelUtil.FRACTURES.get(before).y, 1e-6);
-        FMLLoader.stopServer(server);
     }
     @Test
     void chargedSpearHeavyHitsHarderAndOpensItsComboAndJumpAtTheChainStart() {
-        MinecraftServer server = FMLLoader.startServer("Lancer");
+        MinecraftServer server = start("Lancer");
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
-        ServerPlayer target = new ServerPlayer(server.overworld(), "Dummy");
-        target.setPos(player.getX(), player.getY(), player.getZ() + 1);
-        server.overworld().addFreshEntity(target);
+        ServerPlayer target = dummyInFront(server, player);
         List<Float> hits = hitsOn(target);
+        List<Float> selfHits = hitsOn(player);
         Player local = Minecraft.getInstance().player;
         // The cast request comes from the client's key, so the local player also holds the spear
         // and stands on the ground.
@@ -148,8 +189,10 @@
             }
             FMLLoader.tick(server);
         }
+        assertFalse(hits.isEmpty(), "the charged heavy never reached the dummy");
         // The charged hit is 7 x 1.5 x 1.3.
         assertEquals(7.0f * 1.5f * 1.3f, hits.get(0), 1e-4);
-        FMLLoader.stopServer(server);
+        // The spear never strikes its own wielder.
+        assertEquals(List.of(), selfHits);
     }
 }
